The small gallery cell size comes out wrong. The device screen width is divided by seven and then converted from dp to pixels as if it were a dp value, so the cells shrink or grow with screen density. Small cells should be one seventh of the screen width in pixels and never larger than large cells.

The constructor computes smallSize by dividing DensityUtils.getScreenWidth(context) by seven and passing that result to DensityUtils.dpToPx. A screen width is almost certainly a pixel count, so the value gets scaled by density a second time. The field comment says the small size is derived from the device's screen width, but after that second conversion it only matches one seventh of the screen on a density of 1. On a low-density screen the cell is smaller than intended, and on a high-density screen it is larger. It can even come close to largeSize, which defeats the reason for having a small variant.

I will drop the dpToPx call for this value and keep the division as a pixel amount. Swapping getScreenWidth for the screenWidth argument is not a good alternative. That argument is only compared with 320 to choose the variant, and its unit is set by callers, so I leave both the argument and the threshold as they are. I cast the quotient to int so the assignment compiles whether getScreenWidth returns an int or a float. I also clamp the result between 1 and largeSize. A very narrow report can then never give a zero-sized cell, and the small variant can never be bigger than the large one. Both field comments need updating so they describe pixels and the cap.

Take a 240-pixel-wide screen at density 0.75. Today 240 / 7 gives 34, which dpToPx turns into about 25 pixels. With the fix the cell is 34 pixels, one seventh of the screen rounded down. Now take a 480-pixel screen at density 1.5. Today 68 becomes about 102 pixels. With the fix it is 68 pixels, which is under the cap because largeSize is about 105 there.

getView is unchanged. A screenWidth of 320 or more still uses largeSize and 319 still uses smallSize, and getCount still returns 56. A test should create the adapter with 319 and check that the cell width equals the screen width in pixels divided by seven, limited to at most largeSize. The same test should confirm that the 320 case still produces largeSize.

@@ -24,8 +24,8 @@
 public class IconGalleryAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Used when screenWidth is below 320; it is derived from the device's screen width rather than
-     * being a fixed size.
+     * Used when screenWidth is below 320; it is one seventh of the device's screen width in pixels
+     * rather than a fixed size, and never larger than largeSize.
      */
     private final int smallSize;
     private final int largeSize;
@@ -65,9 +65,11 @@
         // results instead of recomputing them.
         largeSize = DensityUtils.dpToPx(context, 70.0F);
         padding = DensityUtils.dpToPx(context, 3.0F);
-        // One seventh of the value DensityUtils.getScreenWidth returns is passed to dpToPx as a dp
-        // amount to give the small cell size.
-        smallSize = DensityUtils.dpToPx(context, DensityUtils.getScreenWidth(context) / 7);
+        // The screen width is already in pixels, so one seventh of it is used directly instead of
+        // being converted from dp a second time, which would scale it by density twice. The result
+        // is kept between 1 and largeSize so the small cell is never empty or bigger than the large one.
+        int seventhOfScreen = (int) (DensityUtils.getScreenWidth(context) / 7);
+        smallSize = Math.max(1, Math.min(seventhOfScreen, largeSize));
         imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon)
